Calling startEntrance before the view's first layout makes the drop do nothing: the start and target Y are still 0, so the shield grows and spins in place. The notification guide screen probably starts the entrance that early. The entrance should wait for layout instead.

The view records its start and target Y in a one-shot global layout listener set up in init. startY is taken from getY(), and targetY is getHeight() * 0.5833333f. Before that pass both fields hold their default 0. startEntrance builds its "y" PropertyValuesHolder from startY to targetY at the moment it is called. The notification guide activity looks the shield up and calls startEntrance() right away, most likely in onCreate, before any layout has run. In that case the holder animates y from 0 to 0. The scale-up and the spin still play, but the shield never drops. The later stages then start the move from wherever the shield happens to be.

I want startEntrance to remember that it was asked for and run once the positions exist. The layout listener already marks the right moment, so I let it finish the job. It sets positionsMeasured after recording startY and targetY. If entrancePending is set, it clears the flag and calls startEntrance. When startEntrance runs before that point, it only sets entrancePending and returns. Another option is to add a second layout listener inside startEntrance. That would depend on the order in which listeners are called, and it would repeat the removal code for each API level. Using the listener that already exists keeps one place deciding when the positions are valid. I also correct the comment on startY and targetY, which says an early entrance animates y from 0 to 0.

Take a 600 px tall view sitting at y 0, with the entrance requested before layout. Today the drop animates y from 0 to 0. With the flag, the request waits for the layout pass, and the entrance then runs y from 0 to 349 (600 * 0.5833333f = 349.99998, cast to 349). A call made after layout sees positionsMeasured already true and starts at once, as it does today. Calling it twice before layout still starts the entrance only once, because the flag is a boolean and is cleared before the call. The finish listener registered after startEntrance still gets called, because it is only read when the final sequence starts. A test should check that an entrance requested before layout ends with y at targetY rather than 0, and that one requested after layout starts immediately.

@@ -37,11 +37,20 @@
     GlowLayout glowView;
     AppCompatImageView shieldImage;
     /**
-     * Filled in by the first layout pass; both fields stay 0 before it, so an entrance started
-     * earlier animates y from 0 to 0.
+     * Filled in by the first layout pass; both fields stay 0 before it, so startEntrance waits for
+     * that pass instead of animating y from 0 to 0.
      */
     int startY;
     int targetY;
+    /**
+     * Set once the first layout pass has recorded startY and targetY.
+     */
+    boolean positionsMeasured;
+    /**
+     * Set when startEntrance is called before the first layout pass; the layout listener then
+     * starts the entrance.
+     */
+    boolean entrancePending;
     /**
      * May be null; it is checked before each call.
      */
@@ -145,6 +154,12 @@
                     //noinspection deprecation
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+
+                positionsMeasured = true;
+                if (entrancePending) {
+                    entrancePending = false;
+                    startEntrance();
+                }
             }
         });
     }
@@ -154,6 +169,12 @@
      * finish together at 500 ms.
      */
     public final void startEntrance() {
+        // Before the first layout pass startY and targetY are still 0; wait for it instead.
+        if (!positionsMeasured) {
+            entrancePending = true;
+            return;
+        }
+
         AnimatorSet entranceAnim = new AnimatorSet();
 
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0, 1.6f);
